The tests for the mod's directional blocks each check only one orientation. The lamp is placed at a single yaw, the light sensor only while looking straight down, and the axes strip logs on one axis. With that coverage, a block that always chose the same facing or axis would still pass.

The suite should check the lamp at all four horizontal yaws. It should check that the sensor points up or sideways when the player looks that way, and that it then reads the light on that side. Rotation and mirroring should be checked beyond one step, and stripping should be checked on every log axis.

Each orientation check here has one sample. The lamp test places the lamp with `player(world, 90, 0)` and asserts that `class_2741.field_12481` is `field_11034`. The light sensor test places both of its sensors with `player(world, 0, 90)` and asserts `field_11033`. The rotation check turns a north-facing sensor once with `field_11463` and mirrors it once with `field_11300`. The axe test sets every log to `field_11048` before stripping.

All of these pass just as well if the block ignores the player. Suppose the lamp's placement code returned `field_11034` every time. The lamp test would place at yaw 90, read back `field_11034`, and stay green. A sensor stuck on `field_11033` would behave the same way. A stripping routine that always wrote `field_11048` instead of copying the log's axis would also pass. Each assertion only shows that one value comes out for one input. None of them shows that the value follows the input.

The change should not disturb the existing tests. They already cover a lot besides facing: light levels, scheduled ticks, neighbour updates and the client/server split. Widening them in place would tangle new loops with those unrelated checks. For the lamp and the sensor I'll add new tests next to the existing ones. The rotation checks can extend the sensor test, since `north` and `sensor` are already built there. The axe test is different: the axis is the thing being stated, so that loop should run over every axis.

Placing a block and reading it back takes two lines each time: `useOn` with a fresh player and stack, then `world.method_8320(at)`. The new tests do this repeatedly. I'll add a small instance helper next to `useOn` that takes yaw, pitch, the block and the target position, and returns the state left there. It has to be an instance method because it reads the per-test `world` field. `useOn` and `player` stay static and unchanged, so nothing that calls them now is affected.

For the lamp I map the four yaws 0, 90, 180 and 270 to the expected facings. The existing case fixes the rule: yaw 90 gives `field_11034`, so the lamp takes the side opposite the player's facing. Yaw 0 then gives `field_11043`, 180 gives `field_11035`, and 270 gives `field_11039`. `Map.of` iterates in no fixed order, so each lamp gets its own spot at `pos.add(x, 0, 0)`, with x stepping by 2. That way a lamp is never placed into a cell an earlier iteration already filled, whatever the order. Each assertion message includes the yaw, so a failure says which one broke.

For the sensor, the existing case shows a different rule from the lamp. At pitch 90 it faces `field_11033` and outputs 9, the level set at `pos.down()`. So the sensor faces the way the player looks and reads the light on that side. The new test sets 12 above and 9 below, as the old one does, and places at pitch -90. It expects `field_11036` and an output of 12. Under a sensor hardwired to look down, the same setup would give `field_11033` and 9, so both asserts would fail. That is exactly the blind spot I want to close.

I also add a level placement, yaw 0 and pitch 0, at `pos.add(3, 0, 0)`. There I set 4 on the cell at `add(0, 0, 1)` and 9 below, and expect `field_11035` and an output of 4. Setting 9 below is deliberate: a sensor that still read downward would report 9 instead of 4. It also checks that a horizontal sensor reads its own neighbouring cell and not a shared level. The existing test already shows output depends on position, since one state reports 9 at `pos` and 7 at `second`.

For rotation, one clockwise quarter turn on `north` proves little about the other turns. Four turns of `field_11463` must bring the facing back to `field_11043`. A rotation that ignored its argument would fail that as soon as the first turn was right, and a rotation that moved two steps would already fail the single turn. Mirroring twice with `field_11300` must also give back the north facing. The down-facing `sensor` should keep `field_11033` under both the quarter turn and the mirror, because a vertical facing has nothing to rotate. I use only the rotation and mirror constants the test already uses, and call them the same way: rotate on the state with `method_26186`, mirror through the block with `method_9569`.

In the axe test, the loop over the six log pairs gains an inner loop over `class_2350.class_2351.values()`. For each axis, it sets the log at `pos` on that axis, uses the axe on `pos.method_10084()` as before, and expects the stripped log's state on the same axis with `assertSame`. Take a maple log on `field_11048`: the current test expects the stripped maple log on `field_11048`, and the new version expects exactly the same. What's new is the other two axes. A stripping routine that hardcoded the axis, or fell back to the default, now fails on at least one of the three. I'll add a message with the log and the axis, because a bare failure inside a doubly nested loop would otherwise say nothing useful. I'll also update the comment above it, since "set on axis field_11048" would no longer be true.

The last check in the axe test stays as it is: a stripped log returns `field_5811` when the axe is used on it. The loop overwrites `pos` on every pass, so state from earlier passes doesn't leak. The stripped ash log is set explicitly before that check, just as it is now.

Several edge cases need care. The new sensor test sets its light levels before placing, because placing is what starts the ticks and the first reading. The existing test follows the same order, so I copy it. The lamp test's first position is `pos` itself, but each test gets a fresh world anyway, as the class comment says. I add no new import. `Map`, `List` and the assertions are already imported, and the only constant not already used in the file is `class_2350.field_11039`, which comes from the wildcard import of the same library.

Nothing in the existing tests is loosened. Every old assertion keeps its value and its place. The only one reshaped is the axe check, which still covers `field_11048` and now also covers the other axes.

@@ -46,6 +46,13 @@
         return stack.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, stack, new class_3965(pos.down(), class_2350.field_11036)));
     }
 
+    // Places block at the position as a player with this yaw and pitch would, and returns the
+    // state left there.
+    private class_2680 placeAs(float yaw, float pitch, class_2248 block, class_2338 at) {
+        useOn(world, player(world, yaw, pitch), new class_1799(block), at);
+        return world.method_8320(at);
+    }
+
     private static class_1309 mover(class_1937 world, double x) {
         class_1309 entity = ModEntities.PENGUIN.method_5883(world);
         entity.setPosition(x, 64, 0);
@@ -73,6 +80,20 @@
         assertSame(placed, client.method_8320(pos));
         // The outline spans 3/16 to 13/16 on X and 4/16 to 12/16 on Z, at full height.
         assertEquals(new class_238(3 / 16.0, 0, 4 / 16.0, 13 / 16.0, 1, 12 / 16.0), ModBlocks.LAMP.method_9530(placed, world, pos, null).getBoundingBox());
+    }
+
+    @Test
+    void lampFacesAwayFromThePlayerAtEveryYaw() {
+        // Every horizontal yaw must give its own facing, not just the yaw 90 case above.
+        Map<Float, class_2350> facings = Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034,
+                180f, class_2350.field_11035, 270f, class_2350.field_11039);
+        int x = 0;
+        for (Map.Entry<Float, class_2350> entry : facings.entrySet()) {
+            // Each lamp gets its own spot so the iteration order of the map does not matter.
+            class_2338 at = pos.add(x, 0, 0);
+            x += 2;
+            assertEquals(entry.getValue(), placeAs(entry.getKey(), 0, ModBlocks.LAMP, at).method_11654(class_2741.field_12481), "yaw " + entry.getKey());
+        }
     }
 
     @Test
@@ -111,6 +132,35 @@
         // Rotation and mirror must turn the facing property as well.
         assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(class_2318.field_10927));
         assertEquals(class_2350.field_11035, ModBlocks.LIGHT_SENSOR.method_9569(north, class_2415.field_11300).method_11654(class_2318.field_10927));
+        // Four quarter turns come back to the start, a mirror applied twice undoes itself, and a
+        // vertical facing is left alone by both.
+        class_2680 turned = north;
+        for (int turn = 0; turn < 4; turn++) {
+            turned = turned.method_26186(class_2470.field_11463);
+        }
+        assertEquals(class_2350.field_11043, turned.method_11654(class_2318.field_10927));
+        class_2680 mirrored = ModBlocks.LIGHT_SENSOR.method_9569(north, class_2415.field_11300);
+        assertEquals(class_2350.field_11043, ModBlocks.LIGHT_SENSOR.method_9569(mirrored, class_2415.field_11300).method_11654(class_2318.field_10927));
+        assertEquals(class_2350.field_11033, sensor.method_26186(class_2470.field_11463).method_11654(class_2318.field_10927));
+        assertEquals(class_2350.field_11033, ModBlocks.LIGHT_SENSOR.method_9569(sensor, class_2415.field_11300).method_11654(class_2318.field_10927));
+    }
+
+    @Test
+    void lightSensorFacesWhereThePlayerLooks() {
+        // Looking up gives field_11036, and the sensor then reads the 12 above instead of the 9 below.
+        world.setLightLevel(pos.method_10084(), 12);
+        world.setLightLevel(pos.down(), 9);
+        class_2680 up = placeAs(0, -90, ModBlocks.LIGHT_SENSOR, pos);
+        assertEquals(class_2350.field_11036, up.method_11654(class_2318.field_10927));
+        assertEquals(12, ModBlocks.LIGHT_SENSOR.method_9572(up, world, pos));
+
+        // Looking level at yaw 0 gives field_11035, and the sensor reads the 4 on that side.
+        class_2338 south = pos.add(3, 0, 0);
+        world.setLightLevel(south.add(0, 0, 1), 4);
+        world.setLightLevel(south.down(), 9);
+        class_2680 level = placeAs(0, 0, ModBlocks.LIGHT_SENSOR, south);
+        assertEquals(class_2350.field_11035, level.method_11654(class_2318.field_10927));
+        assertEquals(4, ModBlocks.LIGHT_SENSOR.method_9572(level, world, south));
     }
 
     @Test
@@ -208,10 +258,12 @@
                 ModBlocks.MAHOGANY_LOG, ModBlocks.STRIPPED_MAHOGANY_LOG, ModBlocks.MAHOGANY_WOOD, ModBlocks.STRIPPED_MAHOGANY_WOOD,
                 ModBlocks.ASH_LOG, ModBlocks.STRIPPED_ASH_LOG, ModBlocks.ASH_WOOD, ModBlocks.STRIPPED_ASH_WOOD);
         stripped.forEach((log, strippedLog) -> {
-            // Each log is set on axis field_11048 and must keep that axis once stripped.
-            world.method_8652(pos, log.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), 3);
-            useOn(world, player(world, 0, 0), new class_1799(ModItems.ENDERITE_AXE), pos.method_10084());
-            assertSame(strippedLog.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), world.method_8320(pos));
+            for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+                // Each log is set on every axis in turn and must keep that axis once stripped.
+                world.method_8652(pos, log.method_9564().method_11657(class_2465.field_11459, axis), 3);
+                useOn(world, player(world, 0, 0), new class_1799(ModItems.ENDERITE_AXE), pos.method_10084());
+                assertSame(strippedLog.method_9564().method_11657(class_2465.field_11459, axis), world.method_8320(pos), log + " on " + axis);
+            }
         });
         world.method_8652(pos, ModBlocks.STRIPPED_ASH_LOG.method_9564(), 3);
         // A stripped log has no strip target of its own, so using the axe returns field_5811.
